Edits on the history checklist are lost too easily. If the screen rotates or the activity is recreated for any other reason, every box goes back to what the database holds, and the user's ticks vanish without warning. Pressing back after changing boxes also throws the changes away silently. The aim is to keep unsaved ticks across recreation. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with nothing changed should behave exactly as it does now.

Today `onCreate` always reads the task again with `db.fetchTaskObject(taskId)` and then calls `buildChecklist()`. That method creates one `CheckBox` per history character, newest day first, and ticks each box from the stored string. The boxes are plain views added to `daysLL` with no view ids. Android only saves and restores view state for views that have ids, so after a configuration change the new activity builds its boxes from the database again and the user's ticks are gone. `savedInstanceState` reaches `onCreate` but is only passed to `super`.

The second gap is leaving the screen. The only path that writes anything is the click handler on `updateButton`. It turns the boxes back into a string, reverses it into the oldest-first order, adjusts `success` and `failure`, calls `db.updateTask`, sets a result and finishes. A back press goes to the default `AppCompatActivity` behaviour. That finishes with the default result and keeps no ticks, and it does so silently. On a list of dozens of days, a mis-tap on back can throw away a fair amount of careful work.

Both problems are about the same thing: nothing protects the ticks between building the checklist and saving. I want to handle them together. A user who rotates the phone and then presses back should see the rotated state kept and then be asked about it.

For recreation, I save the ticked state of every box in `onSaveInstanceState` as a boolean array under one private key. I put it back after `buildChecklist()` in a new `restoreChecks(savedInstanceState)` step in `onCreate`. I keep `buildChecklist()` as it is, without adding a parameter, because it is protected and building from the database is still its job. Restoring is a separate step that runs only when there is saved state. Giving each box a generated view id would also let the framework restore the checked state. But that depends on ids staying stable across recreation, and it hides the behaviour. An explicit array is easier to read and to test.

An important detail is `totalChecked`. It is counted inside `buildChecklist()` from the stored history, and the save logic uses it as the baseline for `dif`. After a restore it must still mean "ticks in the database", not "ticks on screen". Otherwise the success and failure shift would be computed from the wrong starting point. Since `restoreChecks` only calls `setChecked` and never touches `totalChecked`, the baseline stays correct.

One edge case in restoring is a saved array whose length differs from `size`. That can probably happen if the day rolled over and the task's history grew while the activity was in the background and was then recreated. The indexes would then no longer line up with the same days, because index 0 is always the newest day. Applying the array would tick the wrong dates, so I ignore it in that case and keep the fresh checklist from the database. A null bundle or a missing array is handled the same way.

For leaving, I override `onBackPressed`. If nothing differs from the database, it calls `super.onBackPressed()`, which is today's behaviour. If something differs, it shows an `AlertDialog` from the support library with three choices. Save does what the update button does. Discard sets `RESULT_CANCELED` and finishes, the same result a plain back press gives today. The neutral cancel button just closes the dialog and leaves the user on the screen. I use the support `AlertDialog` because the activity is already an `AppCompatActivity`, so the theme should suit it. The button and message texts are literals, because the file has no string resources of its own to use. For cancel I reuse `android.R.string.cancel`.

To let the dialog and the button share the save logic, I move the body of the `onClick` into a protected `saveChanges()` method, and the listener just calls it. The body itself does not change. It still builds the string in box order, reverses it and applies `dif` to `success` and `failure`, then sets `RESULT_OK` or `RESULT_CANCELED` depending on `db.updateTask`, and finishes. Copying the body into the dialog listener instead would duplicate the history and counting rules, which are the subtle part of this class.

Detecting "unsaved" needs a comparison, not a counter. Comparing `newTotal` against `totalChecked` would miss a change that ticks one day and unticks another, because the totals match but the history differs. So `hasUnsavedChanges()` walks the boxes and compares each `isChecked()` with `shouldBeChecked(task.history.charAt(size-1-i))`. That uses the same newest-first index mapping `buildChecklist()` uses. `task.history` is only reassigned inside the save path, which then finishes, so during editing it still holds what the database holds.

Take history "001" as an example. `size` is 3, and box 0 is the last recorded day, ticked from character 2. `totalChecked` is 1. Suppose the user unticks box 0 and rotates the phone. Today the new activity shows box 0 ticked again. With the new code, `onSaveInstanceState` stores [false, false, false], `restoreChecks` finds length 3, which equals `size`, and unticks box 0. If the user then presses back, box 0 is false while `charAt(2)` is '1', so the dialog appears. Choosing Save builds "000", which reversed is still "000". `dif` is 0 − 1 = −1, so `success` drops by one and `failure` rises by one, exactly what the update button gives.

A second case is history "0110" with the user swapping ticks. They tick box 0 (character 3) and untick box 1 (character 2). `newTotal` equals `totalChecked`, both 2, but `hasUnsavedChanges()` finds box 0 differs from '0' and returns true. So back asks rather than silently dropping the swap. If the user opens the screen and presses back without touching anything, the loop finds no difference and `super.onBackPressed()` runs as before.

Callers see one new behaviour. The task list probably starts this activity for a result. After a back press with changes, that result can now be `RESULT_OK` if the user chooses Save. Discard and unchanged back presses still return what they do now. The test suite opens the activity via `phone.open(EditHistoryActivity.class)`. Opening is unaffected, but a test that ticks boxes and then simulates back will now meet a dialog. That is intended and worth pinning down.

Tests should cover several points. Recreating the activity after changing ticks keeps them. A saved array of the wrong length is ignored. A tick-and-untick swap counts as unsaved. Save from the dialog writes the same history and counts as the button would. Discard leaves the database unchanged and returns `RESULT_CANCELED`. Back with no changes finishes immediately with no dialog.

@@ -1,9 +1,11 @@
 package uk.zalvero.tasklife;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * this to shift success and failure.
      */
     int totalChecked = 0;
+
+    /**
+     * Key under which the ticked state of every box is kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CHECKED = "history_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         mainView = inflater.inflate(R.layout.edit_history_layout, null);
         addTaskText();
         buildChecklist();
+        restoreChecks(savedInstanceState);
         addButtonHandler();
         setContentView(mainView);
     }
@@ -109,46 +118,120 @@
         }
     }
 
+    /**
+     * Puts back the ticks the user made before the activity was recreated. The boxes carry no
+     * view ids, so the framework does not restore them by itself. A saved state of a different
+     * length belongs to a history that has since changed, and is ignored. totalChecked is left
+     * as counted from the database so the save still shifts success and failure correctly.
+     */
+    protected void restoreChecks(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        boolean saved[] = savedInstanceState.getBooleanArray( STATE_CHECKED );
+        if (saved == null || saved.length != size)
+            return;
+        for (int i = 0; i < size; i++)
+            historyCBs[i].setChecked( saved[i] );
+    }
+
     protected void addButtonHandler(){
         updateButton = (Button) mainView.findViewById( R.id.update_button );
         if ( updateButton != null)
             updateButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // find out the difference in checkedness of the boxes
-                    StringBuilder sb = new StringBuilder();
-                    int newTotal = 0;
-                    for ( int i = 0; i < size; i++){
-                        if (historyCBs[i].isChecked()){
-                            sb.append('1');
-                            newTotal++;
-                        } else {
-                            sb.append('0');
-                        }
-                    }
-                    // Reversing the newest-first box order restores the oldest-first storage
-                    // order. Each newly ticked day moves one count from failure to success: 3
-                    // ticked before and 5 now gives success +2 and failure -2.
-                    int dif = newTotal-totalChecked;
-                    // update the questions history
-                    task.history = sb.reverse().toString();
-                    // update success & failure numbers for the task
-                    task.success += dif;
-                    task.failure -= dif;
-                    //save the changes to the db
-                    if(db.updateTask(task))
-                        setResult(RESULT_OK);
-                    else
-                        setResult(RESULT_CANCELED);
-                    finish();
+                    saveChanges();
                 }
             });
+    }
+
+    /**
+     * Writes the ticked boxes back as the task's history, adjusts success and failure, stores
+     * the task and finishes. Used by the update button and by the save choice on leaving.
+     */
+    protected void saveChanges(){
+        // find out the difference in checkedness of the boxes
+        StringBuilder sb = new StringBuilder();
+        int newTotal = 0;
+        for ( int i = 0; i < size; i++){
+            if (historyCBs[i].isChecked()){
+                sb.append('1');
+                newTotal++;
+            } else {
+                sb.append('0');
+            }
+        }
+        // Reversing the newest-first box order restores the oldest-first storage
+        // order. Each newly ticked day moves one count from failure to success: 3
+        // ticked before and 5 now gives success +2 and failure -2.
+        int dif = newTotal-totalChecked;
+        // update the questions history
+        task.history = sb.reverse().toString();
+        // update success & failure numbers for the task
+        task.success += dif;
+        task.failure -= dif;
+        //save the changes to the db
+        if(db.updateTask(task))
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when any box differs from the stored history. Compares day by day, so swapping one
+     * tick for another still counts as a change even though the total is the same.
+     */
+    protected boolean hasUnsavedChanges(){
+        for (int i = 0; i < size; i++){
+            if (historyCBs[i].isChecked() != shouldBeChecked( task.history.charAt( size-1-i ) ))
+                return true;
+        }
+        return false;
     }
 
     private boolean shouldBeChecked(char symbol){
         if (symbol == '1')
             return true;
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked[] = new boolean[size];
+        for (int i = 0; i < size; i++)
+            checked[i] = historyCBs[i].isChecked();
+        outState.putBooleanArray( STATE_CHECKED, checked );
+    }
+
+    /**
+     * Leaves straight away when nothing has changed. Otherwise asks whether to save the changes,
+     * discard them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "Save the changes made to this history?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton( android.R.string.cancel, null )
+                .show();
     }
 
     @Override
